When a server answers a download with 429 or 503 and a `Retry-After` header, we ignore it. We pause one second, then two, then three, so every attempt can be used up while the server is still telling us to hold off, and the download fails needlessly.

Please honour the header for those two responses, in both its seconds and its date form, waiting at most one minute on the server's word and never less than the usual pause. A request stopped during any retry pause should be noticed promptly, not after the whole wait.

The retry pause today depends on one thing only, the attempt number. After a failed attempt that is neither 1002 nor the last one allowed, the loop sleeps `(retry + 1) * 1000` milliseconds. That gives 1000, 2000, 3000 and so on, whatever the server has said.

The branch that handles failed responses shows why. For any code of 400 or more, `doDownload` writes the code into `statusMessage`, adds 2000 and returns. The connection is still at hand at that moment, headers included, but nothing from it except the number gets out. By the time the loop picks its pause, any advice from the server is lost.

This matters most for 429 and 503, the two answers that mean "later" and not "no". A server that is busy for twenty seconds turns away attempts made after one, three and six seconds alike. The retries are spent inside the window the server asked us to leave alone, and they add load while doing so.

I limit the new behaviour to those two codes. `Retry-After` on a 404 or a 500 has no settled meaning, and reading it there would alter pauses nobody asks to alter. `HttpURLConnection` has a constant for 503, `HTTP_UNAVAILABLE`, but none for 429, so I name that one in this class.

The header has to be read in `doDownload`, before the connection is let go, but it is used in the retry loop. `doDownload` returns a single int that callers read as a result code, so I do not want to press a delay into that value. The class already passes details of an attempt through fields, `statusMessage` being the nearest example, and a `mRetryAfter` field follows the same habit.

A field brings the risk of a stale value. Suppose the first attempt gets a 503 asking for 20 seconds and the second fails on a socket timeout. The second pause must not inherit those 20 seconds. Clearing the field at the very start of `doDownload` settles this for every way out of the method, exceptions included.

The header comes in two shapes. The first is a count of seconds, which I try first with `Long.parseLong`. The second is an HTTP date, for which `URLConnection` already offers `getHeaderFieldDate`, so no date format needs writing here. When neither reading works, as with the text "soon", the date call falls back to its default of 0 and the usual pause applies.

For the date form the question is what to subtract. Device clocks can be minutes or days wrong, and the date was written by the server's clock. I therefore measure from the response's own `Date` header when there is one, and use the local clock only when it is missing. With a `Date` of 10:00:00 and a `Retry-After` of 10:00:45 on the same day, the wait is 45000 ms however wrong the phone is. A date already in the past gives a negative difference, which becomes 0.

An upper limit is needed, because a server may ask for an hour and the sleeping thread probably belongs to a shared download pool. I set it at 60000 ms. Giving up at once on a longer request is the other option, but it would turn a download that still has attempts left into an immediate failure, which is worse for the user than one capped wait. The seconds value is bounded before it is multiplied by 1000, so a very large or very negative number cannot overflow into a nonsense delay.

The server's wish acts as a floor under the existing pause and does not replace it. The pause becomes the larger of `(retry + 1) * 1000` and `mRetryAfter`. A `Retry-After` of 0 therefore does not make us hammer the server without any gap, and the growing pauses stay as they are for all other failures. The limit applies only to the server's part, so it never shortens the ordinary pause.

Two examples show the effect. A first attempt answered by 503 with `Retry-After: 20` sleeps 1000 ms under the present lines and 20000 ms under the new ones. A second attempt answered by 429 with `Retry-After: 3600` sleeps 2000 ms today and 60000 ms afterwards. A plain 500 on the first attempt gives 1000 ms both before and after, even if it carries the header.

Longer waits make an existing weakness more visible. The single `Thread.sleep` pays no attention to the request's status, so a request set to status 3 during the pause sits there until the sleep ends. That is bearable at one second and poor at sixty. I split the wait into slices of at most 500 ms and look at the status before each one, the same value 3 that makes an attempt end with 1002. This applies to ordinary pauses too, and it is the one effect that reaches downloads whose server never sends the header.

When the wait ends early, the code after it still raises the retry count and saves the request, just as it does now after a full sleep. I leave that order alone; the loop probably checks the status before the next attempt, which is worth confirming. An interrupt keeps its present handling as well: the exception is printed and the pause ends, with the loop carrying on. I considered a listener event to announce the wait, but listeners that do not expect one could misread it, and the need does not call for it.

Tests should pin the header reading with a stubbed connection: "20" with 503 gives 20000, "3600" gives 60000, "-5" and "soon" give 0, and "20" with 500 gives 0. The date form needs a case with a `Date` header far from the local clock. For the pause, an `mRetryAfter` of 0 at retry 1 must give 2000, and 20000 must win over it. One more case should set status 3 during a long wait and check that it returns well before the full time, and another that a 503 followed by a connection failure leaves `mRetryAfter` at 0.

@@ -2,7 +2,8 @@
  * Downloads one DownloadRequest over HTTP into a local file, with resume, retries and progress
  * reporting. startDownload stores the request and listener and calls executeDownload.
  * executeDownload resets state, runs prepareDownloadFile, then calls doDownload in a retry loop
- * with growing pauses. doDownload opens a GET connection, adds a Range header when canResume
+ * with growing pauses, which are stretched when a 429 or 503 response carries a Retry-After header
+ * and cut short when the request is stopped. doDownload opens a GET connection, adds a Range header when canResume
  * allows, streams the body into the file, and saves progress to the request and to DownloadUtil's
  * database as it goes. Once an attempt has been made, every outcome removes the request from the
  * thread pool and sends event 3 to the listener; an empty URL or path instead returns false at
@@ -34,6 +35,20 @@
 public final class HttpDownload extends Download {
     public static final String TAG = "HttpDownload";
     /**
+     * "Too Many Requests"; HttpURLConnection has no constant for it.
+     */
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Longest pause, in milliseconds, that a server can ask for through Retry-After. A longer
+     * request is cut to this value, so that one server cannot hold a download thread for hours.
+     */
+    public static final long MAX_RETRY_AFTER_MILLIS = 60000L;
+    /**
+     * Longest time, in milliseconds, that a retry pause sleeps before it looks at the request's
+     * status again.
+     */
+    public static final long RETRY_PAUSE_SLICE_MILLIS = 500L;
+    /**
      * Expected total bytes: the response's Content-Length, plus the bytes already on disk when
      * resuming; it is 0 or negative when the server sends no length.
      */
@@ -49,6 +64,11 @@
      * Last percent sent to the listener, used to throttle progress events.
      */
     public volatile int mProgress;
+    /**
+     * Pause in milliseconds that the server asked for in the last attempt, at most
+     * MAX_RETRY_AFTER_MILLIS; it is 0 when the server asked for none.
+     */
+    public long mRetryAfter;
 
     /**
      * Resets the retry count and makes downloadedSize agree with the disk: a stored size with no
@@ -104,10 +124,13 @@
      * Performs one HTTP attempt and returns a result code. It returns 1000 on a full read, 1002
      * when the request status becomes 3 mid-stream, and 2000 plus the HTTP code for responses of
      * 400 or more (404 gives 2404). Exceptions give codes from 1010 to 1020, with statusMessage
-     * set to describe the failure.
+     * set to describe the failure. mRetryAfter is set anew by every attempt.
      */
     public final int doDownload(String url, String path) {
         int errorCode;
+        // Cleared first, so that a pause asked for by an earlier attempt is never used again when
+        // this one fails in another way.
+        this.mRetryAfter = 0;
         boolean isDownloadResuming = canResume();
         InputStream inputStream = null;
         RandomAccessFile raf = null;
@@ -130,6 +153,8 @@
             int responseCode = connection.getResponseCode();
             if (responseCode >= 400) {
                 this.statusMessage = "HttpResponseCode(" + responseCode + ")";
+                // Read here because the connection is gone once the retry loop picks its pause.
+                this.mRetryAfter = readRetryAfter(connection, responseCode);
                 responseCode += 2000;
                 return responseCode;
             }
@@ -238,6 +263,63 @@
     }
 
     /**
+     * Returns the pause in milliseconds that a 429 or 503 response asks for, between 0 and
+     * MAX_RETRY_AFTER_MILLIS. The header holds either seconds, e.g. "20" gives 20000, or an HTTP
+     * date. Other response codes, a missing header and an unreadable value give 0.
+     */
+    public final long readRetryAfter(HttpURLConnection connection, int responseCode) {
+        if (responseCode != HTTP_TOO_MANY_REQUESTS && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0;
+        }
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long delay;
+        try {
+            // Bounded before the multiplication, so that a huge number cannot overflow.
+            long seconds = Long.parseLong(value.trim());
+            delay = Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+            if (retryAt <= 0) {
+                return 0;
+            }
+            // The date comes from the server's clock, so it is compared with the response's own
+            // Date header; the device clock is used only when that header is missing.
+            long serverNow = connection.getDate();
+            delay = retryAt - (serverNow > 0 ? serverNow : System.currentTimeMillis());
+        }
+        return Math.min(MAX_RETRY_AFTER_MILLIS, Math.max(delay, 0));
+    }
+
+    /**
+     * Pause in milliseconds after the failed attempt with the given index: one second more for each
+     * attempt, or the server's wish when that is longer, e.g. index 1 gives 2000, and 20000 when
+     * the server asked for 20 seconds.
+     */
+    public final long calcRetryPause(int retry) {
+        return Math.max((long) ((retry + 1) * 1000), this.mRetryAfter);
+    }
+
+    /**
+     * Sleeps for the given time in short slices and returns early once the request's status is 3.
+     * An interrupt also ends the pause; the exception is only printed.
+     */
+    public final void waitBeforeRetry(long millis) {
+        long remaining = millis;
+        try {
+            while (remaining > 0 && this.request.getDownloadStatus() != 3) {
+                long slice = Math.min(remaining, RETRY_PAUSE_SLICE_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the whole download and returns true only when the file was fully fetched and, if
      * required, moved; an empty url or path returns false without notifying the listener.
      */
@@ -276,11 +358,8 @@
                 } else if (this.mErrorCode == 1002 || retry >= retrycount - 1) {
                     break;
                 } else {
-                    try {
-                        Thread.sleep((long) ((retry + 1) * 1000));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Ends early when the request is stopped.
+                    waitBeforeRetry(calcRetryPause(retry));
                     this.request.setRetryCount(this.request.getRetryCount() + 1);
                     DownloadUtil.getInstance().getDataBase().updateRequest(this.request);
                 }
